From a screen deep in the stack, the only way back is one pop at a time. A caller who wants an earlier screen has to know how many entries lie above it, and popping until the result is false also drops the first entry.

Callers should be able to return in a single step either to the nearest earlier screen of a given fragment class or to the first screen. They should be told whether it happened. If there is no such screen, or a fragment involved is not yet live, nothing should change. navigate and pop must behave as before.

The only backwards move the navigator offers is pop. It takes the top entry off with popTop, asks currentFragment for the entry that is now on top, and commits a transaction that shows that fragment and removes the old one. One call moves exactly one entry, and the caller has no say in where it lands.

That is awkward for any flow of several screens. Take a stack of Home, List, Detail and Edit, with Edit on top. To get back to Home, a caller must call pop three times, which commits three transactions and shows Detail and List on the way. The caller must also know that three is the right number, which depends on how the user got to Edit.

Popping until the result is false is not a substitute. With Home and List on the stack, the first pop returns true and leaves Home. The second pop makes popTop remove the Home entry, then currentFragment finds no holder, so pop returns false with an empty stack while the Home fragment is still in the container. navigate only hides a fragment when current is not null, and current probably comes from currentFragment, so the next screen would be added without hiding Home. That result of pop suits an activity that is about to close, but it makes pop a poor building block for a longer jump.

The data for a better move is already there. Each FragmentClassHolder carries the class name beside the tag, and both are written to the parcel. A search by class can therefore work on the holders alone, without touching any fragment until the destination is known. It also works after a restore, because it compares the stored className string with klass.java.name and does not need any live reference.

I therefore want two public functions, popTo for a fragment class and popToRoot for the first entry. Both reduce to an index in the holders list, so they share one private popToIndex that does the checks and the work. The alternative the present code suggests is a loop over pop, but that repeats the intermediate shows and needs its own protection against emptying the stack. A single transaction that shows the target and removes everything above it is simpler to reason about.

The meaning of an earlier screen needs a decision. I search below the top entry only, so the screen the user is on never counts as its own destination. With Home, Detail and Detail on the stack, popTo for Detail goes from index 2 to index 1. With Home and Detail, the same call finds nothing below the top, the index is -1, and the result is false. When several earlier entries match, the one nearest to the top wins, because it needs the fewest removals. The match is on the exact class name, so a request for a base class does not find its subclasses.

For the four-entry example, popToRoot uses index 0 while topIndex is 3. The target is the Home fragment and the fragments above it are List, Detail and Edit. One transaction shows Home and removes the other three, the holders shrink to the single Home entry, and the result is true. A second popToRoot right after it sees topIndex 0, so index 0 is not below the top and the result is false, with Home still recorded. On an empty stack topIndex is -1, and the same comparison rejects the call.

The less obvious case is a pending transaction. currentFragment already notes that the lookup by tag returns null until an asynchronous commit has run. If a caller navigates to Edit and asks for Home immediately afterwards, the Edit holder exists but its fragment cannot be found yet. Dropping the holder at that point would leave a fragment in the container that the stack no longer knows about, once the add has run.

So popToIndex collects everything before it changes anything. fragmentAt must return the target, and fragmentsAbove must find a live fragment for every entry above it and gives null if even one is missing. Only after both succeed does dropAbove shorten the list. A false result from the new functions therefore always means that the stack is as it was, which differs from pop, and I state that in a comment next to popTo. I considered forcing pending transactions to run first, but doing so while the FragmentManager is already executing throws an exception, so refusing is the safer choice.

The transaction part is the same in pop and in the new functions, so I move it into showAndRemove, which takes the fragment to show and a list to remove. pop passes a list of one. It still shows the previous fragment first, removes the old one second, and commits through commitSafely, so its result and its operations stay the same. Its early returns are untouched, including the one that an activity relies on to handle back itself.

The tag lookup also gets one home. currentFragment and popTop both call findFragmentByTag with the holder's tag, and the new functions would add two more such calls. A private liveFragment function holds the lookup together with the remark about pending commits, which applies to every one of these uses. The comment in navigate that explains why the previous fragment is hidden mentions only pop, so it has to name the new functions too, and so does the description at the top.

Saved state needs no change. The new check on FragmentClassHolder is an ordinary function and adds no field, so the parcel still holds className followed by tag. dropAbove clears a range of the existing list in place, and holders remains the same ArrayList object. A stack saved after popToRoot simply contains one holder.

Existing code that creates a navigator is unaffected, since NavigatorFactory constructs it with a fragment manager and a container id and then calls registerStateSaver, and I alter neither signature. The new functions are on StackFragmentNavigator itself and not on FragmentNavigator. Code that holds the navigator through that interface probably cannot reach them until the interface is extended, and that is a separate decision which still has to be checked against how the navigator is handed out.

Tests should pin down the successful jump first: after Home, List, Detail and Edit with all transactions executed, popToRoot returns true, Home is visible, the other three are gone, and a following pop returns false. For popTo I would cover the nearest of two matches, a top entry that is the only match, and a class that is not on the stack, checking in the last two cases that pop still goes to the same previous screen as before. One test should call popToRoot while an add is pending, expect false, and expect true once the transaction has run. A last one should restore a saved stack and find an entry by class.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of fragments in one container: navigate adds a new fragment on top and hides the
- * current one, and pop removes the top fragment and shows the one below it. BackStack records each
+ * current one, and pop removes the top fragment and shows the one below it. popTo and popToRoot
+ * remove several fragments at once and show the earlier one they return to. BackStack records each
  * pushed fragment as a class name plus a tag and finds live fragments in the FragmentManager by
  * that tag, keeping no fragment references. registerStateSaver connects BackStack's save and
  * restore to the owner's saved-state registry, so the tag list outlives recreation only after it
@@ -41,8 +42,8 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.add(containerId, fragment, tag)
         if (current != null) {
-            // The previous fragment is hidden rather than removed, so it keeps its view and pop
-            // can show it again.
+            // The previous fragment is hidden rather than removed, so it keeps its view and pop,
+            // popTo or popToRoot can show it again.
             transaction.hide(current)
         }
         commitSafely(transaction)
@@ -62,16 +63,51 @@
         // is returned and the activity handles back itself.
         val fragment = backStack.popTop() ?: return false
         val previous = backStack.currentFragment() ?: return false
+        showAndRemove(previous, listOf(fragment))
+        return true
+    }
+
+    // Goes back to the nearest entry of exactly this class below the top one. The top entry itself
+    // never counts as a match. Unlike with pop, false always means that the stack is unchanged.
+    fun popTo(klass: KClass<out Fragment>): Boolean {
+        return popToIndex(backStack.lastIndexBelowTop(klass))
+    }
+
+    // Goes back to the first entry. Returns false and changes nothing when that entry is already
+    // on top or the stack is empty.
+    fun popToRoot(): Boolean {
+        return popToIndex(0)
+    }
+
+    private fun popToIndex(index: Int): Boolean {
+        // A negative index means that no entry matched.
+        if (index < 0 || index >= backStack.topIndex) return false
+        // All fragments are looked up before any holder is dropped, so a fragment whose add is
+        // still pending cannot be left in the container without an entry.
+        val target = backStack.fragmentAt(index) ?: return false
+        val above = backStack.fragmentsAbove(index) ?: return false
+        backStack.dropAbove(index)
+        showAndRemove(target, above)
+        return true
+    }
+
+    // Uses one transaction, so the fragments in between are never shown.
+    private fun showAndRemove(shown: Fragment, removed: List<Fragment>) {
         val transaction = fragmentManager.beginTransaction()
-        transaction.show(previous)
-        transaction.remove(fragment)
+        transaction.show(shown)
+        for (fragment in removed) {
+            transaction.remove(fragment)
+        }
         commitSafely(transaction)
-        return true
     }
 
     inner class BackStack {
 
         private val holders = arrayListOf<FragmentClassHolder>()
+
+        // -1 when the stack is empty.
+        val topIndex: Int
+            get() = holders.lastIndex
 
         fun createFragment(klass: KClass<out Fragment>): Pair<Fragment, String> {
             val tag = makeTag(klass)
@@ -88,6 +124,10 @@
 
         fun currentFragment(): Fragment? {
             val holder = holders.lastOrNull() ?: return null
+            return liveFragment(holder)
+        }
+
+        private fun liveFragment(holder: FragmentClassHolder): Fragment? {
             // Returns null while the add transaction is still pending, because commit runs
             // asynchronously.
             return fragmentManager.findFragmentByTag(holder.tag)
@@ -95,9 +135,29 @@
 
         fun popTop(): Fragment? {
             val holder = holders.lastOrNull() ?: return null
-            val fragment = fragmentManager.findFragmentByTag(holder.tag)
+            val fragment = liveFragment(holder)
             holders.remove(holder)
             return fragment
+        }
+
+        fun lastIndexBelowTop(klass: KClass<out Fragment>): Int {
+            return holders.dropLast(1).indexOfLast { it.isFor(klass) }
+        }
+
+        fun fragmentAt(index: Int): Fragment? {
+            val holder = holders.getOrNull(index) ?: return null
+            return liveFragment(holder)
+        }
+
+        fun fragmentsAbove(index: Int): List<Fragment>? {
+            val above = holders.drop(index + 1)
+            val fragments = above.mapNotNull { liveFragment(it) }
+            // Null unless every entry above the index has a live fragment.
+            return if (fragments.size == above.size) fragments else null
+        }
+
+        fun dropAbove(index: Int) {
+            holders.subList(index + 1, holders.size).clear()
         }
 
         fun saveStack(outState: Bundle) {
@@ -119,6 +179,11 @@
     @Keep
     class FragmentClassHolder(val className: String, val tag: String) : Parcelable {
 
+        // Compares names, so it also works for holders that were restored from a parcel.
+        fun isFor(klass: KClass<out Fragment>): Boolean {
+            return className == klass.java.name
+        }
+
         override fun describeContents(): Int {
             return 0
         }
